The error handling in the login flow is hard to read because it suggests distinctions that do not exist. A failed session check with status 400 or 401, and a failed consent call with status 400, test the error code in the body and then publish the same outcome whichever way the test goes. The consent-required outcome is also spelled out twice. Please restructure this handling so that a code is tested only where it changes the result, and each outcome is written once per case. Everything published on loginState, and the consent prompt, must stay exactly as today.

The error half of the session check is a `when` on the HTTP status, and each branch parses the response body for itself before it decides what to post. In the 400 branch there are three arms: code 37, code 35 and everything else. The arm for code 35 and the final arm both post `LoginResult.ERROR_INVALID_INPUT` with the same `canonicalError`. The comparison with 35 therefore has no effect, although a reader has to compare two six-line blocks to find that out.

The 401 branch of the session check has the same flaw. It compares the code with 3, and both sides post `ERROR_USER_LOGGED_OUT` with the parsed error. The comment above the branch already says that the result does not depend on the code in the body, so the comment and the code pull in different directions. The 400 branch of the consent step repeats the pattern with code 35, again under a comment which says that every 400 posts `ERROR_INVALID_INPUT`.

The opposite problem exists for code 37, because that comparison does matter. Status 400 and status 403 both react to it by calling `ConsentPrompt.show()`, reading `ConsentMessages.message()` and posting `ERROR_CONSENT_REQUIRED` with that text. These two copies are identical today, but nothing keeps them so. If someone adjusts the payload in one of them, the user gets a different result depending on whether the server answers 400 or 403 for the same condition.

This matters because the mapping is the main thing a maintainer looks up here. A person who wants to give code 35 its own result sees a branch that looks ready for it and may assume that it already behaves differently. A person who reviews the 401 branch has to wonder whether one of its two arms holds a copying mistake. I want the structure to show directly which codes are significant, and for the session check that is only 37, under 400 and 403.

My plan is to keep the `when` on the status as it is and to simplify what is inside the branches. The 400 branch becomes a plain choice between code 37 and everything else. Both the 401 branch of the session check and the 400 branch of the consent step become a single post. The shared reaction to code 37 moves into one private function, `postConsentRequired`, which both the 400 and the 403 branch call.

Parsing also moves. All four branches of the session check currently begin with their own `parseError(checkSessionApiResult)`, so the call can stand once in front of the `when`. The consent step already works that way with `markConsentError`, but each of its branches then copies that value into a local `canonicalError`. I name the value `canonicalError` at the point where it is parsed, and the three aliases are no longer needed. Both steps then read the same way.

Moving the parse deserves a check, because it reads a response body, and a body stream can normally be consumed only once. Under the present lines exactly one branch runs, and each branch calls `parseError` exactly once. Under the new lines the single call precedes the branching, so the body is still read once per failed check. No status skips parsing today, so the hoisted call adds no work for any status either.

Take a session check that fails with status 400 and a body whose error code is 35. Today the comparison with 37 is false, the comparison with 35 is true, and `ERROR_INVALID_INPUT` is posted with the parsed error. With code 12 instead, both comparisons are false and the last arm posts the very same result. Under the new lines both inputs fail the one comparison with 37 and reach the one remaining post, so an observer receives what it receives today.

For the second example, take status 403 with code 37. Today the prompt is shown, the message is read, and `ERROR_CONSENT_REQUIRED` is posted with that message as payload. Under the new lines the branch calls `postConsentRequired`, which does these three things in the same order. Status 400 with code 37 takes the same route. Status 403 with code 35 still goes to the `else` arm and does not touch the prompt.

The null case has to survive as well. If the body is empty or cannot be parsed, `canonicalError` is null, and the safe call makes the comparison with 37 false. Status 400 then posts `ERROR_INVALID_INPUT` with a null payload, and status 401 posts `ERROR_USER_LOGGED_OUT` with a null payload, both as now. The present comment in the 400 branch says that a null result fails both code checks. That becomes false once only one check is left, so I reword it.

I considered a table from status and code to `LoginResult`. It would be compact, but code 37 also triggers a prompt and replaces the payload with a text, so the table would need an exception for the one code that counts. The consent step also differs on purpose: its comment says that code 37 does not show the prompt under status 400. One mapping shared by both steps would have to carry that difference as a parameter, and that would hide it again.

I also leave the remaining `loginState.postValue(LoginState(...))` calls alone. A small wrapper around them would save some lines, but it would touch every outcome without making any decision clearer. `postConsentRequired` earns its place because it holds a sequence of steps that must stay together. It keeps the local `errorMessage` with its explicit `String?` type, so the payload has the same static type as before, and the `errorMessage` declaration at the top of the session check's error branch can go.

`postConsentRequired` is an ordinary function and not a suspending one. That assumes that `ConsentPrompt.show()` and `ConsentMessages.message()` are ordinary functions too, which is probably so from the way they are used, and the compiler confirms it at once. The calls stay inside the same coroutine and on the same thread as now, because a plain function call switches nothing. No new import is needed.

Tests should pin the outcomes rather than the structure. For the session check I would cover status 400 with codes 37 and 35, another code and an unparseable body, status 403 with code 37 and another code, and status 401 with code 3 and another code. For the consent step, status 400 with codes 35 and 37 should both give `ERROR_INVALID_INPUT` with the parsed error. Each case should check the payload as well as the `LoginResult`, and all of them should pass both before and after the rewrite.

@@ -61,30 +61,15 @@
                     }
                 }
                 is LoginApiResult.Error -> {
-                    val errorMessage: String?
+                    // Parsed once before branching, because every status below reads it. The result
+                    // is null for an empty or unparseable body.
+                    val canonicalError = parseError(checkSessionApiResult)
                     when (checkSessionApiResult.response.code) {
                         400 -> {
-                            // A null result, from an empty or unparseable body, fails both code
-                            // checks and falls to the last branch with a null payload.
-                            val canonicalError = parseError(checkSessionApiResult)
-                            // Error code 37 shows the consent prompt and posts the ConsentMessages
-                            // text instead of the parsed error.
+                            // Only error code 37 changes the outcome. Any other body, including a
+                            // null parse, is posted as ERROR_INVALID_INPUT.
                             if (canonicalError?.error?.code == 37) {
-                                ConsentPrompt.show()
-                                errorMessage = ConsentMessages.message()
-                                loginState.postValue(
-                                    LoginState(
-                                        LoginResult.ERROR_CONSENT_REQUIRED,
-                                        errorMessage
-                                    )
-                                )
-                            } else if (canonicalError?.error?.code == 35) {
-                                loginState.postValue(
-                                    LoginState(
-                                        LoginResult.ERROR_INVALID_INPUT,
-                                        canonicalError
-                                    )
-                                )
+                                postConsentRequired()
                             } else {
                                 loginState.postValue(
                                     LoginState(
@@ -97,16 +82,8 @@
                         // Handles code 37 just as the 400 branch does. Any other 403 body,
                         // including a null parse, becomes CHECK_SESSION_ERROR.
                         403 -> {
-                            val canonicalError = parseError(checkSessionApiResult)
                             if (canonicalError?.error?.code == 37) {
-                                ConsentPrompt.show()
-                                errorMessage = ConsentMessages.message()
-                                loginState.postValue(
-                                    LoginState(
-                                        LoginResult.ERROR_CONSENT_REQUIRED,
-                                        errorMessage
-                                    )
-                                )
+                                postConsentRequired()
                             } else {
                                 loginState.postValue(
                                     LoginState(
@@ -119,27 +96,16 @@
                         // Every 401 posts ERROR_USER_LOGGED_OUT with the parsed error, whatever
                         // code the body carries.
                         401 -> {
-                            val canonicalError = parseError(checkSessionApiResult)
-                            if (canonicalError?.error?.code == 3) {
-                                loginState.postValue(
-                                    LoginState(
-                                        LoginResult.ERROR_USER_LOGGED_OUT,
-                                        canonicalError
-                                    )
-                                )
-                            } else {
-                                loginState.postValue(
-                                    LoginState(
-                                        LoginResult.ERROR_USER_LOGGED_OUT,
-                                        canonicalError
-                                    )
-                                )
-                            }
+                            loginState.postValue(
+                                LoginState(
+                                    LoginResult.ERROR_USER_LOGGED_OUT,
+                                    canonicalError
+                                )
+                            )
                         }
                         else -> {
                             // Covers any other error status, for example 500, by posting
                             // CHECK_SESSION_ERROR with whatever parsed.
-                            val canonicalError = parseError(checkSessionApiResult)
                             loginState.postValue(
                                 LoginState(
                                     LoginResult.CHECK_SESSION_ERROR,
@@ -161,6 +127,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the outcome for error code 37 in the session check, which is the same for every status
+     * that carries it. The consent prompt is shown first, and the payload is the ConsentMessages
+     * text instead of the parsed error.
+     */
+    private fun postConsentRequired() {
+        ConsentPrompt.show()
+        val errorMessage: String? = ConsentMessages.message()
+        loginState.postValue(
+            LoginState(
+                LoginResult.ERROR_CONSENT_REQUIRED,
+                errorMessage
+            )
+        )
     }
 
     /**
@@ -188,32 +170,21 @@
             }
             is LoginApiResult.Error -> {
                 // Parsed once before branching, because every status below posts it.
-                val markConsentError = parseError(markConsentApiResult)
+                val canonicalError = parseError(markConsentApiResult)
                 when (markConsentApiResult.response.code) {
                     // Every 400 posts ERROR_INVALID_INPUT here. Unlike the check step, code 37
                     // does not show the consent prompt.
                     400 -> {
-                        val canonicalError = markConsentError
-                        if (canonicalError?.error?.code == 35) {
-                            loginState.postValue(
-                                LoginState(
-                                    LoginResult.ERROR_INVALID_INPUT,
-                                    canonicalError
-                                )
-                            )
-                        } else {
-                            loginState.postValue(
-                                LoginState(
-                                    LoginResult.ERROR_INVALID_INPUT,
-                                    canonicalError
-                                )
-                            )
-                        }
+                        loginState.postValue(
+                            LoginState(
+                                LoginResult.ERROR_INVALID_INPUT,
+                                canonicalError
+                            )
+                        )
                     }
                     // Mirrors the check step, where a rejected session maps to
                     // ERROR_USER_LOGGED_OUT.
                     401 -> {
-                        val canonicalError = markConsentError
                         loginState.postValue(
                             LoginState(
                                 LoginResult.ERROR_USER_LOGGED_OUT,
@@ -224,7 +195,6 @@
                     else -> {
                         // Any other error status posts MARK_CONSENT_ERROR, with a null payload if
                         // parsing failed.
-                        val canonicalError = markConsentError
                         loginState.postValue(
                             LoginState(
                                 LoginResult.MARK_CONSENT_ERROR,
